When the single-target guard in the ODP picture-fill context fails, its message says only "Only single owner of OdpPictureFillFormatSerializationContext allowed". It does not say which attribute was being written or whether no target or both targets were present. Every setter throws the same text, so the failing call cannot be traced from the message alone. The message should keep its current opening words and go on to name the attribute being set, the drawing-page attribute it maps to, and which target state was found. Valid instances must behave exactly as they do today.

The context holds two final fields, `graphicProperties` and `drawingPageProperties`. Each setter calls `checkSingleOwner()` before forwarding its value to whichever field is non-null. The guard counts the non-null fields. If the count is anything other than one, it throws an `InvalidOperationException` with one fixed sentence. Eleven setters share that guard, so the exception reads the same whether `setAlphaValue`, `setHyperlink` or `setTitle` was called.

Both constructors reject null and assign exactly one field, so an instance built the normal way never trips the guard. The guard exists for the case the constructors cannot rule out: an instance that arrived by some other route, probably reflective allocation or a later change that adds a constructor. If that ever happens, the person reading the exception needs to know two things right away. They need to know which call tripped the guard, and whether the object had no target or two. The current text gives neither. The stack trace shows the setter, but not the drawing-page name the value would have gone to. It also says nothing about the target state.

The count the guard already computes is enough to tell the two failure states apart. When `owners != 1`, the count can only be 0 or 2, because there are just two fields. A count of 0 means neither target is set, and a count of 2 means both are. I will turn that count into words in a small private helper that returns "neither graphic properties nor drawing-page properties are set" for 0 and "both graphic properties and drawing-page properties are set" otherwise. The helper only ever runs after the `owners != 1` test, so "otherwise" can only mean 2. I will not add a third branch for a value that cannot occur.

For the attribute, the guard needs a parameter. The plainest form is two strings: the graphic-side name, which matches the setter's own suffix, and the drawing-page name it is forwarded to. The drawing-page name is worth including because the forwarding is not obvious from the setter name. `setAlphaValue` ends in `setFill`, `setHyperlink` ends in `setFillImageName`, `setTitle` ends in `setFillColor`. Someone looking at a failed background serialization would otherwise have to open the file to learn that "Title" was really the fill colour. Each setter therefore calls, for example, `checkSingleOwner("AlphaValue", "Fill")` or `checkSingleOwner("Hyperlink", "FillImageName")`. These pairs are copied straight from the forwarding call that follows in the same method.

I also considered a single string argument, or throwing a different exception type for each failure state. A single string would drop the mapping, which is the most useful detail for the drawing-page side. Different exception types would change what callers could catch. Today everything is an `InvalidOperationException`, and nothing in the task asks for a different type. Reading the setter name from the stack at run time would cost work on a path that, in normal use, never fails, and the names are fixed and known when the code is written. Passing literals is the cheapest and clearest option.

The message keeps its current opening, "Only single owner of OdpPictureFillFormatSerializationContext allowed", and appends the detail after a colon. Anything that matches on the old text with a prefix or contains check still finds it. The full sentence reads naturally: "...allowed: cannot set Hyperlink (drawing-page FillImageName) because neither graphic properties nor drawing-page properties are set".

Take an instance whose fields are both null, on which `setHyperlink("fill-image-1")` is called. Today it throws with exactly "Only single owner of OdpPictureFillFormatSerializationContext allowed". With the change it throws the same exception type with "Only single owner of OdpPictureFillFormatSerializationContext allowed: cannot set Hyperlink (drawing-page FillImageName) because neither graphic properties nor drawing-page properties are set". Now suppose both fields are non-null and `setAlphaValue(2)` is called. Today the text is the same short sentence. With the change it becomes "...allowed: cannot set AlphaValue (drawing-page Fill) because both graphic properties and drawing-page properties are set". In neither case is any value forwarded, because the throw still comes first in each setter, exactly as now.

For an instance built through either constructor, nothing changes. The count is 1, the guard returns, and the same single branch forwards the value to the same target method. The comment in `setAlphaValue` says only one branch can run because the check leaves exactly one target non-null. That is still true. The class comment says each setter first confirms there is exactly one target, and that also stays true. I will extend the guard's own javadoc to describe the new message and the two parameters, so the comment matches the code.

`checkSingleOwner` is private, so changing its signature affects no other class. Every caller of the public setters keeps the same signatures, the same forwarding, and the same exception type. The background writer that wraps drawing-page properties, the shape exporter and slide writer that wrap graphic properties, the fill and pattern appliers that call `setAlphaValue`, `setTitle`, `setMimeType` and `setRotationAngle`, and the serialization context that calls `setHyperlink` all behave as before. No new imports are needed, because the message is built with plain string concatenation.

All eleven setters have to pass their names. If even one were left calling a parameterless guard, the file would not compile, so none can be missed by accident. The bigger risk is a wrong pairing, such as passing "FillImageRefPointX" for `setFileName` when it actually forwards to `setFillImageRefPointY`. I will check each pair against the call two lines below it. The pairs are: Brightness with FillImageRefPoint, RotationAngle with StyleRepeat, TextStyle with FillImageWidth, Description with FillImageHeight, MimeType with Opacity, BitmapName with FillImageRefPointX, FileName with FillImageRefPointY, SourceUrl with TileRepeatOffset, and Title with FillColor.

A test has to build a broken instance on purpose, since the constructors refuse to. Reflection on the final fields, or allocating the object without running a constructor, gives the both-null case. Setting both fields reflectively on a normally built instance gives the both-set case. The test should assert three things: the exception type is still `InvalidOperationException`, the message still starts with the old sentence, and it contains the setter's attribute name, its drawing-page counterpart, and the correct "neither" or "both" wording. One setter per target type is enough to cover the string pairing pattern. A parameterised test over all eleven would also catch a swapped pair.

A second, plainer test should confirm that nothing observable changes for valid instances. Calling `setAlphaValue(1)` on a drawing-page-backed context should still reach the drawing-page `setFill` with 1. Calling it on a graphic-backed context should still reach the graphic `setAlphaValue` with 1, with no exception in either case.

I also want to keep the helper from growing into a general formatter. It exists only to turn the 0-or-2 count into words for this one message, and its comment will say so. The constructors' `ArgumentNullException` messages already name the rejected parameter, and changing them could affect code that inspects the parameter name, so I will leave them as they are.

@@ -46,9 +46,14 @@
     /**
      * Counts the non-null targets and throws unless the count is one. Both constructors assign
      * exactly one non-null value to these final fields, so any instance built through them passes
-     * this guard, which every setter runs before forwarding anything.
+     * this guard, which every setter runs before forwarding anything. When the guard does fail, the
+     * message names the attribute being set, the drawing-page attribute it maps to, and whether no
+     * target or both targets were found, so the failing call can be traced from the message alone.
+     *
+     * @param graphicAttribute name of the graphic-properties attribute being forwarded
+     * @param drawingPageAttribute name of the drawing-page attribute the same value maps to
      */
-    private void checkSingleOwner()
+    private void checkSingleOwner(String graphicAttribute, String drawingPageAttribute)
     {
         int owners = 0;
         if (graphicProperties != null)
@@ -57,13 +62,27 @@
             owners++;
         if (owners != 1)
         {
-            throw new InvalidOperationException("Only single owner of OdpPictureFillFormatSerializationContext allowed");
+            throw new InvalidOperationException(
+                "Only single owner of OdpPictureFillFormatSerializationContext allowed: cannot set "
+                    + graphicAttribute + " (drawing-page " + drawingPageAttribute + ") because "
+                    + describeOwners(owners));
         }
+    }
+
+    /**
+     * Explains the target state for the single-owner failure message. It is only called when the
+     * count is not one, and with two fields that leaves zero or two.
+     */
+    private String describeOwners(int owners)
+    {
+        if (owners == 0)
+            return "neither graphic properties nor drawing-page properties are set";
+        return "both graphic properties and drawing-page properties are set";
     }
 
     public final void setAlphaValue(int value)
     {
-        checkSingleOwner();
+        checkSingleOwner("AlphaValue", "Fill");
 
         // Only one of these two branches can run, because the check above leaves exactly one
         // target non-null.
@@ -76,7 +95,7 @@
 
     public final void setBrightness(int value)
     {
-        checkSingleOwner();
+        checkSingleOwner("Brightness", "FillImageRefPoint");
 
         if (graphicProperties != null)
             graphicProperties.setBrightness(value);
@@ -86,7 +105,7 @@
 
     public final void setRotationAngle(int value)
     {
-        checkSingleOwner();
+        checkSingleOwner("RotationAngle", "StyleRepeat");
 
         if (graphicProperties != null)
             graphicProperties.setRotationAngle(value);
@@ -96,7 +115,7 @@
 
     public final void setTextStyle(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("TextStyle", "FillImageWidth");
 
         if (graphicProperties != null)
             graphicProperties.setTextStyle(value);
@@ -106,7 +125,7 @@
 
     public final void setDescription(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("Description", "FillImageHeight");
         if (graphicProperties != null)
             graphicProperties.setDescription(value);
         if (drawingPageProperties != null)
@@ -119,7 +138,7 @@
      */
     public final void setHyperlink(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("Hyperlink", "FillImageName");
         if (graphicProperties != null)
             graphicProperties.setHyperlink(value);
         if (drawingPageProperties != null)
@@ -128,7 +147,7 @@
 
     public final void setMimeType(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("MimeType", "Opacity");
         if (graphicProperties != null)
             graphicProperties.setMimeType(value);
         if (drawingPageProperties != null)
@@ -137,7 +156,7 @@
 
     public final void setBitmapName(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("BitmapName", "FillImageRefPointX");
         if (graphicProperties != null)
             graphicProperties.setBitmapName(value);
         if (drawingPageProperties != null)
@@ -146,7 +165,7 @@
 
     public final void setFileName(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("FileName", "FillImageRefPointY");
         if (graphicProperties != null)
             graphicProperties.setFileName(value);
         if (drawingPageProperties != null)
@@ -155,7 +174,7 @@
 
     public final void setSourceUrl(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("SourceUrl", "TileRepeatOffset");
         if (graphicProperties != null)
             graphicProperties.setSourceUrl(value);
         if (drawingPageProperties != null)
@@ -164,7 +183,7 @@
 
     public final void setTitle(String value)
     {
-        checkSingleOwner();
+        checkSingleOwner("Title", "FillColor");
         if (graphicProperties != null)
             graphicProperties.setTitle(value);
         if (drawingPageProperties != null)
